Several checks in the LINE extension tests are looser than their own comments say. The errorCode helper claims a missing or non-number code fails the test, but it reads the code with getInt, which also accepts a numeric string or a fraction. The logout_error check reads its code the same way. The "nothing before initialiseSDK" test sleeps, but Robolectric does not run the main looper while the thread sleeps, and it never tries startLogin. The logout and session-restore tests also skip parts of what their comments promise. Every check should be as strict as its comment.

The test class drives the extension by function name and reads back the status events it dispatches. It also carries comments stating what each check guarantees. Several of those comments promise more than the code beneath them enforces. In a test suite that is a real defect: a regression in the extension could pass because the assertion is weaker than the reader believes. I want to tighten each such check to its comment, or fix the comment where the check cannot be tightened, without dropping any existing assertion.

The clearest case is the errorCode helper. Its comment says getInt throws if errorCode is missing or not a number. The missing case is true. The "not a number" case is not. JSONObject.getInt converts what it finds: a string such as "5" is parsed, and a double such as 5.5 is truncated. For the data {"errorCode":"5"}, the present helper returns 5 and the logout test passes, even though the extension would then be sending a string where the status protocol expects a number. For {"errorCode":-1.5}, the helper returns -1 and the cancelled-login assertion passes too.

I will make the helper fetch the raw value with get, which still throws when the key is missing. It will then assert that the value is a Number and that it is a whole one, and only after that return its intValue. With the new lines, {"errorCode":5} still gives 5, so the well-formed cases behave as before. {"errorCode":"5"} now fails with "errorCode is not a number: 5". {"errorCode":5.5} fails the whole-number check, because 5 and 5.5 differ by more than the zero tolerance.

To check wholeness I compare intValue, widened to double, against doubleValue with a delta of 0, using JUnit's assertEquals with a message. That needs no new helper class, and the failure message names the offending value.

The logout test reads its logout_error code with error.getInt directly, so it has the same weakness. It also has to keep the JSONObject, because it separately checks that an "error" field is present. So I give the helper an overload that takes an already-parsed JSONObject. The string form then parses the text and delegates to it. The logout test can call errorCode( error ) and keep its has( "error" ) check unchanged. Both overloads are private, so nothing outside the class can depend on them.

The second weak spot is callsBeforeInitialiseSDKDoNothing. It calls four functions, sleeps 100 ms, and asserts that host.events() is empty. The comment says the pause gives any event dispatched later time to arrive. Under Robolectric that holds only for events delivered from another thread. Anything the extension posts to the main looper sits in the queue, because Robolectric does not run the main looper while the test thread sleeps. In that case the emptiness check passes vacuously. I keep the sleep, so events from another thread still get their chance. After it I idle the main looper with shadowOf( Looper.getMainLooper() ).idle() and only then assert the list is empty. That needs an import of android.os.Looper. shadowOf already comes from Shadows, which has an overload for a Looper. I also rewrite the comment so it says what the pause and the idle each cover.

The same test claims, through the file header, that calls made before initialiseSDK dispatch nothing, yet it never tries startLogin. That is the one call that could do visible harm early, by opening the login screen before the SDK is set up. I add a startLogin call and assert that getNextStartedActivityForResult is null. I do not assert that startLogin returns null, unlike the loop over the other four functions. Nothing in the file says what startLogin returns, and the tests that call it after initialising ignore the result. The startLogin call comes before the pause and the looper idle, so any event it posts is caught by the same emptiness check.

The third spot is the login helper. Its comment says the extension must have started the login screen for a result with request code 2322. If the extension started nothing, though, screen is null, and the next line fails with a NullPointerException on screen.requestCode. The failure is still a failure, but it reads like a bug in the test rather than a broken promise. An assertNotNull with the message "startLogin opened no login screen" states the first half of the comment as its own check. The request code assertion then checks the second half. This needs assertNotNull among the static imports, placed in alphabetical order after assertNotEquals.

In the logout test, the comment says the cache is cleared as soon as logout is called, before logout_complete is dispatched. The assertions check isAuthorized and getLastProfile, but not getAccessToken, which is the other half of that cache. A logout that forgot the token but cleared the profile would pass. I add assertNull( string( "getAccessToken" ) ) next to the profile check, before the await on logout_complete, so it tests the "at once" part of the promise as well. The string helper already turns a null result into null, so this reads the same way initialiseWithoutSessionLeavesUserUnauthorised reads its token.

In sessionTheSdkHoldsIsRestored, the comment says a new context restores the same token and profile. The token is compared as whole text. The profile is checked only through its displayName, so a restored profile with the wrong userId, or missing fields, would still pass. I capture the profile text right after the login, next to the token, and compare the restored getLastProfile with it as text, the same way the token is compared. I keep the existing displayName assertion. The comparison is done on JSON text, so it assumes the extension serialises a cached profile the same way each time. The token comparison already relies on that, so the test demands nothing new of the extension's output format.

I considered tightening other checks and left them alone. The initialise helper compares the event data with "{}" as text. That is, if anything, stricter than "an empty JSON object", and nothing there is loose. The expiryTimestamp check already fails for a value in seconds, because such a value is far below System.currentTimeMillis(). The "error" field in the logout_error data is only checked for presence. The comment says no more than that, and nothing in the file tells me its type, so asserting a string would be a guess.

Nothing in the extension or the host changes. Names that other code might use stay as they are: the test class, its public lifecycle methods and its test method names. The only additions are two imports, an overload of a private helper, and assertions and calls inside existing tests and the login helper. No check is removed or loosened. Each comment I touch either already matched the new code or is rewritten where its wording about getInt was wrong or its wording about the pause would have become incomplete.

If the extension is correct, every test keeps passing. What the tests now pin down is this. Error codes in login_error, verify_token_error, getprofile_error, refresh_token_error and logout_error must be JSON whole numbers. startLogin before initialiseSDK must open no screen and, together with the other four calls, dispatch nothing, even on the main looper. A startLogin that opens no screen fails with a clear message. Logout clears the token as well as the profile before it completes. A restored session brings back the whole profile, not just the display name.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
@@ -92,6 +94,7 @@
 		// The extension must have started the login screen for a result with request code 2322;
 		// the same code is passed back below so the extension recognises the answer.
 		ShadowActivity.IntentForResult screen = shadowOf( host.activity ).getNextStartedActivityForResult();
+		assertNotNull( "startLogin opened no login screen", screen );
 		assertEquals( 2322, screen.requestCode );
 		// There are three answers: a signed-in intent for user "U4af4980629" named "Brown"; an
 		// empty intent with RESULT_OK, which holds no login; or null data, as when
@@ -104,8 +107,18 @@
 
 	private static int errorCode( String eventData ) throws Exception
 	{
-		// getInt throws if errorCode is missing or not a number, which fails the test.
-		return new JSONObject( eventData ).getInt( "errorCode" );
+		return errorCode( new JSONObject( eventData ) );
+	}
+
+	private static int errorCode( JSONObject data ) throws Exception
+	{
+		// get throws if errorCode is missing, which fails the test. getInt would also accept a
+		// numeric string such as "5" or truncate a fraction, so the value must be a JSON number
+		// and a whole one.
+		Object code = data.get( "errorCode" );
+		assertTrue( "errorCode is not a number: " + code, code instanceof Number );
+		assertEquals( "errorCode is not a whole number: " + code, ((Number) code).intValue(), ((Number) code).doubleValue(), 0 );
+		return ((Number) code).intValue();
 	}
 
 	@Test
@@ -163,6 +176,7 @@
 		initialise();
 		login( Activity.RESULT_OK, true );
 		String token = string( "getAccessToken" );
+		String profile = string( "getLastProfile" );
 		// The session must outlive the context: a new context restores the same token and profile
 		// after it is initialised again.
 		context.dispose();
@@ -171,6 +185,7 @@
 		initialise();
 		assertTrue( call( "isAuthorized" ).getAsBool() );
 		assertEquals( token, string( "getAccessToken" ) );
+		assertEquals( profile, string( "getLastProfile" ) );
 		assertEquals( "Brown", new JSONObject( string( "getLastProfile" ) ).getString( "displayName" ) );
 	}
 
@@ -200,6 +215,7 @@
 		// The cache is cleared as soon as logout is called, before logout_complete is dispatched.
 		assertFalse( call( "isAuthorized" ).getAsBool() );
 		assertNull( string( "getLastProfile" ) );
+		assertNull( string( "getAccessToken" ) );
 		assertEquals( "{}", host.await( "logout_complete" ) );
 
 		call( "verifyAccessToken" );
@@ -212,7 +228,7 @@
 		assertEquals( 5, errorCode( host.await( "refresh_token_error" ) ) );
 		call( "logout" );
 		JSONObject error = new JSONObject( host.await( "logout_error" ) );
-		assertEquals( 5, error.getInt( "errorCode" ) );
+		assertEquals( 5, errorCode( error ) );
 		assertTrue( error.has( "error" ) );
 	}
 
@@ -223,9 +239,14 @@
 		{
 			assertNull( call( function ) );
 		}
-		// The 100 ms pause gives any event dispatched later time to arrive before the test checks
-		// that none came.
+		// startLogin is held back as well: it dispatches nothing and opens no login screen.
+		call( "startLogin" );
+		assertNull( shadowOf( host.activity ).getNextStartedActivityForResult() );
+		// The 100 ms pause gives an event dispatched from another thread time to arrive. Robolectric
+		// does not run the main looper while the test thread sleeps, so it is idled afterwards to
+		// deliver any event posted there before the test checks that none came.
 		Thread.sleep( 100 );
+		shadowOf( Looper.getMainLooper() ).idle();
 		assertTrue( host.events().isEmpty() );
 	}
 }
